The vehicle-check step of the journey plan form gives no trace of what it is doing. When it is recreated, nothing shows whether the form data came from saved state, from the arguments, or from memory, or how many checks it holds. When the host sets the vehicle type, nothing shows which answers were reset. When that call arrives before the view exists, it fails with a bare NullPointerException that does not say why. I want log output that makes these paths visible, including a clear error when the type is set too early. Nothing the form does should change.

This fragment carries its Data as JSON. In onCreateView it parses the JSON only when the field is still null, and it prefers the saved-state entry over the arguments. Then it builds a JPVehicleCheckFormAdapter over jpFormDynamicData.getVehicleCheck() with the current vehicleType. Later the host calls setVehicleType. That method resets the checked type and comment of check 64 when the type is not 2, then forwards the type to the adapter. None of these steps writes anything to the log. If a user reports that answers vanished after rotation, or that check 64 was reset, there is nothing in the log to work from.

The fragile part is setVehicleType. The host gets the fragment through instantiateItem on the pager adapter and calls setVehicleType right away. instantiateItem can return a fragment whose view has not been created yet. In that case jpFormDynamicData and jpVehicleCheckFormAdapter are both still null. With a type other than 2, the for loop throws on the null Data. With type 2, the adapter line throws. Either way the crash is a plain NullPointerException with no hint that the call came too early. The comment in the method already admits this.

I want the log to record that case without changing how the fragment behaves. Turning the NPE into an IllegalStateException would give a nicer message. It would also change the exception type the host sees, and I want the form to act exactly as it does today. So at the top of setVehicleType I log an error when either field is null, saying which one and what type was requested. The code that follows then fails exactly as before, but the crash report is preceded by a line that explains it. The existing comment about the adapter line failing stays true, so it stays.

In onCreateView I pull the saved-state test into a boolean, fromSavedState. The log can then say where the JSON came from without repeating the condition. The ternary keeps the same two branches in the same order. I log the JSON length, or "null" when the string is missing. Gson returns null for a null string, so I add an error log when the parsed Data comes out null. That is the state that later makes setUI fail. When the field is already set, I log that the in-memory data is being reused. That path explains why edits survive a rebuilt view, and a debug line makes it easy to tell apart from a fresh parse.

In onSaveInstanceState I keep the serialised JSON in a local so I can log its length after putting it into the Bundle. The key and value stay as before, since restoration reads that entry. For the null branch I log a warning. A fragment recreated from that state will find no saved entry and fall back to the arguments, which means it starts again from the data passed to newInstance. That is worth flagging.

setUI gets one debug line after the adapter is built, with the number of vehicle checks and the vehicleType handed to it. getVehicleCheck() may return null, and a diagnostic must not throw a second exception. So I add a small static helper, countOf, that returns "null" for a null list and the size otherwise. I use it in the setUI line, the one place that reports the size of the list. The helper is private and static, so nothing outside depends on it.

In setVehicleType I also log the requested and previous type. In the reset loop I count how many check-64 entries actually get cleared and log that number, with the reason that the check only applies to type 2. The loop's conditions stay as they are: the isTitle test and the masterID comparison with 64.

Here are two examples. Say the view exists and the list holds one non-title check with masterID 64, and the host calls setVehicleType(1). Today that check's chekced type becomes 0 and its comment becomes "", silently. With the change, the same fields are cleared and the log shows "setVehicleType(1), previous=1" followed by "Cleared 1 answer(s) for check 64, which applies only to vehicle type 2". Now say the host calls setVehicleType(3) before onCreateView. Today the loop throws a NullPointerException. With the change, the log first shows "setVehicleType(3) called before onCreateView: formData=null, adapter=null", and then the same NullPointerException follows.

I need android.util.Log, which is part of the platform, and a TAG constant built from the class's simple name. All messages are built from values already in scope. I keep them at debug level except for the states that point to a real fault: null parsed data and the early setVehicleType call are errors, and the missing save is a warning. Nothing the host or the adapter receives changes. getVehicleChecks still returns the live list, and the JSON written to the Bundle is unchanged.

A test should pin down that the restored Data and the adapter's contents are the same with and without the new lines. It should check that setVehicleType(1) still clears check 64 and leaves other checks alone, and that setVehicleType(2) clears nothing. It should also check that calling setVehicleType before onCreateView still throws a NullPointerException, now after an error has been logged. Last, countOf should give "null" for a null list and the size otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class JPVehicleCheckFormFragment extends Fragment {
 
+    private static final String TAG = JPVehicleCheckFormFragment.class.getSimpleName();
     private static final String JP_FORM_DYNAMIC_DATA = "jpFormDynamicData";
     private CreateJPFormNavigationButtonClickListener formNavigationButtonClickListener;
 
@@ -79,10 +81,19 @@
         // its in-memory edits. Saved state wins over the arguments because it holds the answers
         // made before recreation.
         if (jpFormDynamicData == null) {
-            String json = savedInstanceState != null && savedInstanceState.containsKey(JP_FORM_DYNAMIC_DATA)
+            boolean fromSavedState = savedInstanceState != null && savedInstanceState.containsKey(JP_FORM_DYNAMIC_DATA);
+            String json = fromSavedState
                     ? savedInstanceState.getString(JP_FORM_DYNAMIC_DATA)
                     : getArguments().getString(JP_FORM_DYNAMIC_DATA);
+            String source = fromSavedState ? "saved state" : "arguments";
+            Log.d(TAG, "Parsing form data from " + source + ", json length="
+                    + (json == null ? "null" : String.valueOf(json.length())));
             jpFormDynamicData = new Gson().fromJson(json, Data.class);
+            if (jpFormDynamicData == null) {
+                Log.e(TAG, "Form data parsed to null from " + source + "; vehicle checks cannot be shown");
+            }
+        } else {
+            Log.d(TAG, "Reusing in-memory form data for rebuilt view");
         }
 
         setUI();
@@ -97,7 +108,11 @@
         super.onSaveInstanceState(outState);
         // Uses the same key as the arguments, and onCreateView checks this saved entry first.
         if (jpFormDynamicData != null) {
-            outState.putString(JP_FORM_DYNAMIC_DATA, new Gson().toJson(jpFormDynamicData));
+            String json = new Gson().toJson(jpFormDynamicData);
+            outState.putString(JP_FORM_DYNAMIC_DATA, json);
+            Log.d(TAG, "Saved form data to instance state, json length=" + json.length());
+        } else {
+            Log.w(TAG, "No form data to save; a recreated fragment will fall back to its arguments");
         }
     }
 
@@ -114,6 +129,8 @@
         // vehicleType.
         jpVehicleCheckFormAdapter = new JPVehicleCheckFormAdapter(getContext(), jpFormDynamicData.getVehicleCheck(), vehicleType);
         rvVehicleChecks.setAdapter(jpVehicleCheckFormAdapter);
+        Log.d(TAG, "Created adapter with " + countOf(jpFormDynamicData.getVehicleCheck())
+                + " vehicle checks, vehicleType=" + vehicleType);
     }
 
     @Override
@@ -130,17 +147,27 @@
     }
 
     public void setVehicleType(int vehicleType){
+        Log.d(TAG, "setVehicleType(" + vehicleType + "), previous=" + this.vehicleType);
+        if (jpFormDynamicData == null || jpVehicleCheckFormAdapter == null) {
+            // Logged before the calls below fail, so the crash report shows the call came too early.
+            Log.e(TAG, "setVehicleType(" + vehicleType + ") called before onCreateView: formData="
+                    + (jpFormDynamicData == null ? "null" : "set") + ", adapter="
+                    + (jpVehicleCheckFormAdapter == null ? "null" : "set"));
+        }
         this.vehicleType = vehicleType;
         //check 64 only applies to vehicle type 2, so clear its state and comment otherwise
         if(vehicleType != 2){
+            int cleared = 0;
             for(VehicleCheck vehicleCheck : jpFormDynamicData.getVehicleCheck()){
                 if(!vehicleCheck.isTitle()){
                     if(vehicleCheck.getMasterID()==64){
                         vehicleCheck.setChekcedType(0);
                         vehicleCheck.setComment("");
+                        cleared++;
                     }
                 }
             }
+            Log.d(TAG, "Cleared " + cleared + " answer(s) for check 64, which applies only to vehicle type 2");
         }
         // This line fails unless setUI has already created the adapter.
         jpVehicleCheckFormAdapter.setVehicleType(vehicleType);
@@ -153,4 +180,11 @@
     public List<VehicleCheck> getVehicleChecks() {
         return jpFormDynamicData.getVehicleCheck();
     }
+
+    /**
+     * Describes the size of a vehicle-check list for log messages, without failing on null.
+     */
+    private static String countOf(List<VehicleCheck> vehicleChecks) {
+        return vehicleChecks == null ? "null" : String.valueOf(vehicleChecks.size());
+    }
 }
